In the comment list of a road report, a voice comment looks the same after it has been tapped as before. In a long thread of clips the user has to remember which ones were already played, and scrolling or loading more comments makes that harder. A voice comment that has been tapped for playback should show its duration fainter, at once and whenever its row is drawn again, including after the list is extended or replaced. Text comments and unplayed clips keep their present look. The marks need not outlive the list's adapter.

The click listener hands the handler to AudioPlayUtil, calls playAudioUrl with the clip address, and that is the end of it. Nothing in the adapter records that the tap took place, and nothing about the row changes. A voice comment shows its duration on a play background, so ten voice comments in a row are ten nearly identical boxes, and the only thing that tells a played one from a new one is the user's memory.

Two things are missing, then: a memory of what was tapped, and a way to draw it. The memory belongs in the adapter, because the adapter sees both the tap and every later binding of the row. The view itself cannot hold it. The getTag branch shows that rows are recycled, so a colour set only on the tapped view would travel to whatever comment lands in that view next, and would be lost for the comment it was meant for.

For the key I use the ffileName value, since that is what the playback address is built from. Position is tempting but wrong here: according to the class comment, setEntInfos swaps the whole list, so position 3 may be a different comment afterwards. Writing a flag into the row's map is the other option, but those maps come from outside, and a replaced list probably arrives with freshly parsed maps, which would drop the flag. A set of file names held beside the list has neither problem.

The activity that uses this adapter keeps it in a field and passes its list through setEntInfos, so one adapter serves several list contents. That is why I do not clear or prune the set when the list is swapped. If a refresh brings back only a first page and later pages are appended after it, pruning against that first page would forget clips that reappear a moment later. The set holds short strings for clips the user actually tapped, so its growth is negligible.

For the look, I do not want to pick a fixed grey. The layout decides the text colour, and a fixed colour might be identical to it or clash with the play background. Instead the holder keeps the ColorStateList that getTextColors returns when the row is first inflated, and a played row uses the same list with its alpha set to 90. It has to be taken at inflation, before the row is ever dimmed; reading it on a recycled row could pick up an already faint colour and treat it as the normal one. This does assume the layout's own text is more opaque than 90, which is nearly certain for readable text.

Take a voice entry with fcommentType "1" and ffileName "a1.amr", in a row whose layout colour is 0xFF333333. At present a tap starts playback and the duration stays 0xFF333333, before and after, in every later binding. With the change, the tap puts "a1.amr" into the set and the duration turns 0x5A333333 immediately. When the row scrolls away and comes back, getView asks the set again and gets the same faint colour, whichever recycled view it is handed.

Now take a text entry with fcommentType "0" that is given the view "a1.amr" used before. isPlayed requires the type to be "1", so it returns false, and showPlayed puts the stored layout colours back. This is why the call sits after the branching and runs for every row, not only for voice rows. The rows already have their padding and background reset for the same reason, and the text colour now needs the same care.

The tapped row has to change without waiting for the next binding. Calling notifyDataSetChanged from the click would do that, but the class comment leaves redrawing to the caller, and rebinding every row to recolour one is more than is needed. The listener can address its own row directly through a final reference to the holder. That stays correct under recycling: the holder belongs to that view for good, and each binding installs a new listener with the map of the current comment.

There is one small consequence. If two comments refer to the same file name, the other row turns faint only when it is next bound. I accept that, because the clip is the same and the state becomes right as soon as the row is drawn again. An uploaded clip probably has a name of its own anyway, so this should be rare.

A voice entry without a file name needs a decision too. If null went into the set, a single tap would mark every nameless clip as played, so markPlayed ignores a null or empty name. Such a row still behaves as it does now when tapped; it simply never turns faint. I also record the tap after playAudioUrl has returned, so a call that throws leaves no mark. The mark therefore means that playback was requested, not that the clip was heard to its end. Knowing the latter would depend on what the handler receives, which would have to be checked first, and it is not needed to tell tapped clips from new ones.

Nothing changes for callers. The constructor and the two list methods keep their signatures, and the new members are private or sit in the holder. The marks last as long as the adapter does, so building a new one starts with a clean list. Keeping them longer would mean storage and an expiry rule, which is a separate decision. The class comment should say what a tap now does and how long it is remembered.

A test should bind a voice row, tap it, and check that the text colour has alpha 90 while its red, green and blue parts are those of the layout. It should then reuse that view for a text comment and for an untapped clip and expect the layout colour both times. After setEntInfos with new maps in another order, the tapped file name should still come out faint. Finally, tapping a voice entry with no ffileName should leave another nameless entry at full colour.

@@ -2,7 +2,9 @@
  * Lists comments on a shared road report, each either text or a voice clip, from string maps in
  * the lukuangfenxiang_comment_item layout. Voice comments, marked by fcommentType "1", show their
  * duration on a play background. Tapping one starts playback through AudioPlayUtil, using the
- * Handler given to the constructor. setAddEntInfos appends a page of entries and setEntInfos swaps
+ * Handler given to the constructor, and dims its duration so that clips already tapped stand apart
+ * from new ones. The adapter remembers tapped clips by ffileName for as long as it lives, whatever
+ * happens to the list. setAddEntInfos appends a page of entries and setEntInfos swaps
  * the whole list; neither redraws, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.jalsalor.wojingtong.adapter;
@@ -20,7 +22,9 @@
 import com.jalsalor.wjmt.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.jalsalor.android.common.util.Constants;
 
 /**
@@ -34,6 +38,13 @@
 	private Handler handler;
 	private LayoutInflater listContainer;
 	private ListView listView;
+
+	// Alpha (0-255) of the duration text of a voice comment that has been tapped.
+	private static final int PLAYED_TEXT_ALPHA = 90;
+
+	// The ffileName of every clip tapped so far. Kept apart from the list, because the list and its
+	// maps can be replaced while the marks have to stay.
+	private final Set<String> playedFiles = new HashSet<String>();
 
 	public LukuangfenxiangCommentAdapter(Context context,List<HashMap<String, String>> list,Handler handler) {
 		this.context = context;
@@ -71,6 +82,8 @@
 			holder = new ViewHolder();
 			holder.tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_title);
 			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_contents);
+			// Read once, before the row can have been dimmed, so this is always the layout's colour.
+			holder.content_colors = holder.tv_comment_content.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +104,10 @@
 			holder.tv_comment_content.setPadding(0, 0, 0, 0);
 			holder.tv_comment_content.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		}
+		// Done for text comments as well, because a recycled row may still carry the dimmed colour
+		// of a played clip.
+		showPlayed(holder, isPlayed(map));
+		final ViewHolder rowHolder = holder;
 		holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,6 +120,10 @@
 					  // The clip URL is Constants.SERVER2 followed by /upload/ and the ffileName
 					  // entry. The handler is handed to AudioPlayUtil before each playback call.
 					  AudioPlayUtil.playAudioUrl(Constants.SERVER2 + "/upload/"+map.get("ffileName"), context);
+					  // Only this row is recoloured here; other rows look the mark up when they
+					  // are bound.
+					  markPlayed(map);
+					  showPlayed(rowHolder, isPlayed(map));
 				  }
 			}
 		});
@@ -127,10 +148,41 @@
         }
     }
 
+	/**
+	 * Remembers that playback of this voice comment was requested. A clip without a file name is
+	 * not remembered, since the mark would then apply to every other clip without one.
+	 */
+	private void markPlayed(HashMap<String, String> map) {
+		String fileName = map.get("ffileName");
+		if (fileName != null && fileName.length() > 0) {
+			playedFiles.add(fileName);
+		}
+	}
+
+	/**
+	 * Tells whether this entry is a voice comment that has been tapped before.
+	 */
+	private boolean isPlayed(HashMap<String, String> map) {
+		return "1".equals(map.get("fcommentType")) && playedFiles.contains(map.get("ffileName"));
+	}
+
+	/**
+	 * Dims the content text of a row, or gives it back the colour set by the layout.
+	 */
+	private void showPlayed(ViewHolder holder, boolean played) {
+		if (played) {
+			holder.tv_comment_content.setTextColor(holder.content_colors.withAlpha(PLAYED_TEXT_ALPHA));
+		} else {
+			holder.tv_comment_content.setTextColor(holder.content_colors);
+		}
+	}
+
 	static class ViewHolder {
 
 		TextView tv_comment_name;
 		TextView tv_comment_content;
+		// Text colour of tv_comment_content as the layout defines it.
+		android.content.res.ColorStateList content_colors;
 	}
 
 }
